Validation runs often check a branch in several steps, and each step yields its own BranchValidationDto. Today there is no way to fold those results into one. A caller has to combine the valid flags and concatenate the issue lists by hand, then go through the bitmask constructor. A hand-built empty list also risks breaking the "omit default issues" behaviour on encoding. I want a supported way to combine two results, or a whole list of them, into one. The combined result should be valid only if every part is valid, and should keep all issues in order.

The class carries two fields, `valid` and `issues`, and its only constructor takes a `seen` bitmask, a flag and a list. Bit 1 keeps `valid` and bit 2 keeps `issues`. A missing bit makes the constructor substitute `false` or `sa.s_2.m`. That constructor is built for the deserializer: `deserialize` ORs bits into `seen` as keys arrive and passes the mask through. For code that wants to build a result from two others it is awkward, because the caller has to know to pass 3 so that neither value gets replaced.

The need comes from the domain. A validation result is naturally composed from several partial checks, and nothing here expresses that composition. Every caller who runs more than one check ends up writing the same loop: AND the flags, append the lists, construct with mask 3. There is also a subtle trap. `serialize` skips `issues` only when `Ha.k_2.a(issues, sa.s_2.m)` returns true. A combined result with no issues should carry `sa.s_2.m` itself so that it encodes exactly like a freshly defaulted one, rather than relying on how some other empty list compares.

I will offer two entry points. An instance `merge(other)` covers the pairwise case. A static `mergeAll(results)` combines a list in order without copying the accumulated issues once per element, which repeated pairwise merging would do. Both funnel through one private helper. The helper always passes mask 3 and substitutes `sa.s_2.m` when the combined list is empty. Otherwise it wraps the list with `Collections.unmodifiableList`, so a merged result cannot be altered through its `issues` field after the fact. Putting the empty-list rule in one helper keeps it from drifting between the two methods. The header comment already warns that defaults live in two places, and I do not want a third copy.

I considered adding a public two-argument constructor instead, so callers could at least skip the mask. That only removes the mask and leaves the folding logic with every caller, so it does not address the actual gap. Changing the existing constructor is not an option either. `deserialize` depends on it, and a separate serializer elsewhere in the program also calls `new BranchValidationDto(seenFlags, valid, issues)` with a mask.

The semantics need care in a few edge cases. Combined validity is the AND of the parts, so one failing part makes the whole result invalid. `mergeAll` of an empty list returns valid `true` with `sa.s_2.m`, since true is the identity for AND and no part failed. I will state that in the method comment because it is a deliberate choice. Note that a part decoded from an empty object has `valid` defaulted to `false`, so merging it in makes the result invalid. That follows from the existing default rather than from anything new. A null `other` or `results` is rejected with `Ha.k_2.e`, the same way `deserialize` and `serialize` reject their arguments. Each element of `results` is cast to `BranchValidationDto`, so a foreign element fails with a ClassCastException, like the `serialize` bridge.

For example, merging `(valid=true, issues=sa.s_2.m)` with `(valid=false, issues=[a])` gives `valid=false` and an unmodifiable `[a]`. Today the same outcome needs `new BranchValidationDto(3, false, list)` built by hand. Merging two results that are both valid with `sa.s_2.m` gives `valid=true` with `issues` being `sa.s_2.m` itself. `serialize` then writes `valid` and, unless `output.A` returns true, omits `issues`, exactly as for a freshly constructed valid result.

Beyond the methods, the class header needs a few sentences describing merging and the empty-list rule, and the import block needs `ArrayList` and `Collections`. Nothing about equals, hashCode, the descriptor or the encoded form changes. Existing callers, including the other serializer that reads `issues` and `valid` and constructs with a mask, keep working unchanged.

A test should pin down several things. Issue order should be the first result's issues followed by the second's. Any invalid part should make the result invalid. An empty combination should have `issues` identical to `sa.s_2.m`, and `mergeAll` of an empty list should be valid. A merged result's `issues` should reject `add`. Finally, a round trip of a merged result through `serialize` and `deserialize` should yield an equal object.

@@ -6,9 +6,15 @@
  * holds its default unless output.A returns true. The defaults therefore appear in two places, the
  * constructor and serialize, and must stay equal for a value to come back unchanged after a round
  * trip.
+ *
+ * merge and mergeAll fold several results into one: the combined result is valid only when every
+ * part is valid, and its issues are the parts' issues in order. A combined result without issues
+ * carries sa.s_2.m itself, so serialize omits the field just as it does for a defaulted one.
  */
 package ink.mystrix.core.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -42,6 +48,23 @@
         }
     }
 
+    /**
+     * Combines this result with another. The combined result is valid only if both are valid,
+     * and its issues are this result's issues followed by those of other.
+     */
+    public final BranchValidationDto merge(BranchValidationDto other) {
+        Ha.k_2.e("other", other);
+        ArrayList combined = new ArrayList(this.issues);
+        combined.addAll(other.issues);
+        return withIssues(this.valid && other.valid, combined);
+    }
+
+    private static BranchValidationDto withIssues(boolean valid, List issues) {
+        // Both bits are set, so the constructor keeps the values as given. An empty list becomes
+        // sa.s_2.m so that serialize treats it as the default.
+        return new BranchValidationDto(3, valid, issues.isEmpty() ? sa.s_2.m : Collections.unmodifiableList(issues));
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -71,6 +94,23 @@
     @Override
     public final String toString() {
         return "BranchValidationDto(valid=" + this.valid + ", issues=" + this.issues + ")";
+    }
+
+    /**
+     * Combines any number of results in list order. An empty list gives a valid result without
+     * issues, since no part failed. Elements that are not BranchValidationDto fail the cast with
+     * a ClassCastException.
+     */
+    public static BranchValidationDto mergeAll(List results) {
+        Ha.k_2.e("results", results);
+        boolean valid = true;
+        ArrayList combined = new ArrayList();
+        for (Object result : results) {
+            BranchValidationDto part = (BranchValidationDto) result;
+            valid = valid && part.valid;
+            combined.addAll(part.issues);
+        }
+        return withIssues(valid, combined);
     }
 
     @ra.c_2
